Queued pyro previews can't be controlled once they start. Recasting "vfx stream" stacks another beam on top of the one already running instead of restarting it. Nothing limits how many trails a player can have in flight, so a command block or macro can fill the shared queue. The only way to clear it is to stop the server.

Wanted: recasting a stream restarts it, and each player's trails in flight are capped, with the newest launch always shown. Add "/awakened pyro vfx stop", which cancels the caller's running previews, or every preview when run from the console, and reports how many it stopped.

Today the command tree has three ways to start a preview and none to end one. Bursts act at once and leave nothing behind. A stream or trail cast builds a Job and appends it to the static JOBS list. After that, the only things that remove an entry are step returning true, which happens when ticksLeft runs out or the player is dead or removed, and onServerStopped clearing the list. The comment above JOBS says exactly this. An operator who starts something by mistake, or who is tuning a burst while a trail arc still fizzles around them, has to wait it out.

The stream path has a quieter problem. stream() always adds a fresh Job with STREAM_TICKS and never checks what the player already has running. step reads castOrigin and getLookAngle live for every STREAM job, so two jobs from the same player draw the same beam twice per tick. Take a stream cast, then a second one ten ticks later. The first job has ticksLeft 30 and the second has 40. For the next 30 steps PyroFlames.stream is called twice per tick with identical origin and direction, the beam looks denser than a real cast ever would, and both jobs fire their own FIRE_AMBIENT sounds on their own multiples of 8. A preview that doesn't match the real effect defeats the point of the command. What the caster wants from a recast is clearly "keep it going", so I'll treat it as a restart: before adding the new stream job, remove any STREAM job owned by the same player. In the same example only the second job remains after the recast, and the beam is drawn once per tick for a full 40 steps.

I considered resetting ticksLeft on the existing job. Job.style is final, though, and a recast may switch between orange and blue. Replacing the job handles both cases, and the list stays in cast order.

Trails are different. Several trails in flight at once is legitimate, since each one has its own pos and vel and its own arc. Stacking them isn't wrong, but nothing bounds it. A trail lives TRAIL_TICKS, which is 26 steps, so a repeating command block firing every tick keeps 26 jobs per player alive indefinitely. Several such sources, or a few players doing it, scale linearly. I'll add a per-player cap of 8. Hitting the cap could refuse the command or drop the oldest trail, and I prefer dropping the oldest. Someone spamming launches to judge the arc wants to see the launch they just made, and the oldest trail is the furthest through its 26 steps anyway. JOBS is an ArrayList appended in cast order, so the first matching TRAIL job found while scanning is the oldest. JOBS.remove(Object) on that instance removes exactly that entry, because Job doesn't override equals and removal is by identity.

The helper that makes room counts the caller's trails and remembers the first one. It removes that one only when the count is already at or above the cap. Every trail goes through the helper before being added, so the count can never exceed the cap, and removing one entry is enough to keep the invariant. The example: a player with 8 trails in flight launches a ninth. Today that means 9 jobs. With the cap, the oldest of the 8 is dropped first and the player again has 8, the newest being the one just launched.

The explicit "vfx stop" literal sits under vfx next to stream, trail and burst, so it inherits the isOp requires on the "pyro" node like everything else. It takes no "blue" child, because it doesn't care about tone. Run by a player, it removes every job that player owns, stream and trail alike. Run from a source with no player, such as the server console or a command block, stream() and friends return 0, but stop has a sensible meaning there: clear everything. That is the only way an operator can empty the queue without restarting. The reply counts the cancelled jobs by comparing JOBS.size() before and after, so it works for both the clear() branch and the removeIf branch without a separate counter. The message says whose jobs were stopped, so "0" from the console can't be mistaken for "0 of mine". The return is 1 in both cases, since the command succeeded even when nothing was running.

Ownership needs one definition used by all three features. Comparing job.player by reference would mostly work, but a respawned player is a new ServerPlayer object with the same UUID. Comparing getUUID() means a player who dies and respawns still counts their leftover jobs as their own when they issue stop. Those jobs would be dropped on the next tick anyway, since the old entity is no longer alive, so including them in the count is harmless. It's also more honest than reporting 0 while they are still in the list. I'll put this in a small ownedBy helper so stream restart, the trail cap and stop all agree.

Threading isn't a concern here. Commands and ServerTickEvent.Post both run on the server thread, so stop's removeIf and onServerTick's removeIf never interleave. lastTick doesn't need touching either. It only prevents a second stepping within the same tick count, and an empty list just makes onServerTick return early.

Some comments become false and need mending. The JOBS comment claims entries leave only through step or server stop. It has to mention stop, stream replacement and the trail cap. The header comment describes when jobs are added and removed and needs the same additions. The javadoc usage block gets a line for the new subcommand. The stream javadoc gains a sentence about replacement. The trail path gets a short comment where the room is made. The STREAM_TICKS comment about five sounds per cast remains true, because each surviving stream job still runs its full 40 steps from its own start.

Some details stay as they are. Feedback text for stream, trail and burst doesn't change. Heat is untouched. Bursts still never create a Job. The sound played in stream() still fires once per cast, including on a recast, which matches what a real recast would sound like.

Edge cases worth noting: a stop run by a player with nothing queued replies with 0 and leaves other players' jobs alone. A stream recast by player A doesn't touch player B's stream. A trail launch at the cap drops only a trail, never the player's stream. Console stop also removes jobs of players who are offline or dead, which is fine because step would drop them too.

A test should pin down several behaviours. Two stream casts by one player leave exactly one STREAM job, with ticksLeft equal to STREAM_TICKS right after the second cast. Nine trail launches leave eight, and the survivors are the last eight launched. Player stop removes only that player's jobs and reports the right count. Stop from a non-player source empties the list. A stream cast by one player survives another player's stream cast and trail spam.

@@ -2,9 +2,11 @@
  * Registers an operator-only "awakened pyro" command tree that previews flame effects and sets a
  * player's heat value, and plays timed animations from a server tick listener. Bursts and the heat
  * setter act at once. Stream and trail casts instead add a Job to one static list shared by all
- * players. After each server tick, onServerTick advances every queued job by one step and drops
- * those that finish or whose player is gone. onServerStopped empties the list and resets the tick
- * guard so nothing carries over to the next server run.
+ * players; a new stream replaces the caster's running one, and each player keeps at most a fixed
+ * number of trails in flight. "vfx stop" cancels the caller's jobs, or every job when run from a
+ * non-player source. After each server tick, onServerTick advances every queued job by one step
+ * and drops those that finish or whose player is gone. onServerStopped empties the list and resets
+ * the tick guard so nothing carries over to the next server run.
  */
 package com.fensaro.awakened.content.pyrokinetic;
 
@@ -39,6 +41,7 @@
  * /awakened pyro vfx trail     [blue]    — gravity launch: projectile flame with a per-tick trail
  * /awakened pyro vfx burst     [blue]    — small cast impact at the aimed point
  * /awakened pyro vfx burst big [blue]    — large AoE burst at the aimed point
+ * /awakened pyro vfx stop                — cancel your running stream/trail previews (console: all)
  * /awakened pyro heat <0-100>            — set the Pyro heat bar; >= 70 reports the flame as blue
  * </pre>
  *
@@ -78,8 +81,15 @@
     private static final double BURST_AIM_RANGE = 24.0;
 
     /**
-     * Static and shared across players and commands. An entry leaves only when step returns true
-     * or when the server stops.
+     * Most trails one player may have in flight. Launching another at this count first drops that
+     * player's oldest trail.
+     */
+    private static final int MAX_TRAILS_PER_PLAYER = 8;
+
+    /**
+     * Static and shared across players and commands, kept in cast order. An entry leaves when step
+     * returns true, when the server stops, when "vfx stop" cancels it, when its owner recasts a
+     * stream (streams only) or when its owner goes over MAX_TRAILS_PER_PLAYER (trails only).
      */
     private static final List<Job> JOBS = new ArrayList<>();
     /**
@@ -124,7 +134,9 @@
                         .then(literal("big")
                                 .executes(ctx -> burst(ctx.getSource(), BURST_BIG_RADIUS, FlameTone.ORANGE, "burst big"))
                                 .then(literal("blue")
-                                        .executes(ctx -> burst(ctx.getSource(), BURST_BIG_RADIUS, FlameTone.BLUE, "burst big")))));
+                                        .executes(ctx -> burst(ctx.getSource(), BURST_BIG_RADIUS, FlameTone.BLUE, "burst big")))))
+                // stop takes no tone: it cancels whatever the caller has queued, orange or blue.
+                .then(literal("stop").executes(ctx -> stop(ctx.getSource())));
 
         // The requires check sits on the "pyro" node, so both vfx and heat inherit it. The integer
         // argument rejects anything outside 0..100 before heat runs.
@@ -142,11 +154,13 @@
 
     /**
      * Returns 0 and does nothing when the source is not a player. The opening sound plays once
-     * here; repeated ambient sounds come from step.
+     * here; repeated ambient sounds come from step. A stream the same player already has running is
+     * dropped first, so a recast restarts the full STREAM_TICKS instead of drawing a second beam.
      */
     private static int stream(CommandSourceStack source, FlameTone style) {
         ServerPlayer player = source.getPlayer();
         if (player == null) return 0;
+        JOBS.removeIf(other -> other.type == Job.Type.STREAM && ownedBy(other, player));
         Job job = new Job(player, Job.Type.STREAM, style, STREAM_TICKS);
         JOBS.add(job);
         PyroFlames.sound(player.level(), AimUtil.castOrigin(player),
@@ -163,6 +177,8 @@
         // starts at the cast origin and moves TRAIL_SPEED per step along the look direction.
         job.pos = AimUtil.castOrigin(player);
         job.vel = player.getLookAngle().scale(TRAIL_SPEED);
+        // At the cap the caller's oldest trail is dropped, so the newest launch is always shown.
+        makeRoomForTrail(player);
         JOBS.add(job);
         feedback(source, "trail", style);
         return 1;
@@ -199,6 +215,51 @@
     private static void feedback(CommandSourceStack source, String what, FlameTone style) {
         String tone = style.isBlue() ? "blue" : "orange";
         source.sendSuccess(() -> Component.literal("Pyro preview: " + what + " (" + tone + ")"), false);
+    }
+
+    /**
+     * Cancels queued stream and trail jobs. A player cancels only their own; a source without a
+     * player, such as the console, clears every job. Always returns 1 and reports the count.
+     */
+    private static int stop(CommandSourceStack source) {
+        ServerPlayer player = source.getPlayer();
+        int before = JOBS.size();
+        if (player == null) {
+            JOBS.clear();
+        } else {
+            JOBS.removeIf(job -> ownedBy(job, player));
+        }
+        int cancelled = before - JOBS.size();
+        String scope = player == null ? "all players" : "you";
+        source.sendSuccess(() -> Component.literal(
+                "Pyro preview: stopped " + cancelled + " running effect(s) for " + scope), false);
+        return 1;
+    }
+
+    /**
+     * Drops the player's oldest trail when they already have MAX_TRAILS_PER_PLAYER in flight.
+     * JOBS is in cast order, so the first matching trail is the oldest.
+     */
+    private static void makeRoomForTrail(ServerPlayer player) {
+        int inFlight = 0;
+        Job oldest = null;
+        for (Job job : JOBS) {
+            if (job.type == Job.Type.TRAIL && ownedBy(job, player)) {
+                if (oldest == null) oldest = job;
+                inFlight++;
+            }
+        }
+        if (inFlight >= MAX_TRAILS_PER_PLAYER) {
+            JOBS.remove(oldest);
+        }
+    }
+
+    /**
+     * Matches by UUID rather than by entity, so jobs left over from before a respawn still count
+     * as the player's own.
+     */
+    private static boolean ownedBy(Job job, ServerPlayer player) {
+        return job.player.getUUID().equals(player.getUUID());
     }
 
     /**
